Half-year codes only work for calendar years. The first half is always January to June and the second July to December, so a business whose year starts in April or October cannot use these codes. Callers should be able to choose the month on which the first half begins. The date ranges, the half that contains a date, and stepping forwards or backwards must all follow that choice, and so must every code derived from one. Existing callers that pass no start month must get exactly the results they get today.

Today the absolute code fixes the halves to calendar months. `getStart` returns day 1 of month 1 when the period is 1 and day 1 of month 7 for any other value. `withDate` picks half 2 when the month is greater than 6, and keeps the calendar year as the code's year. `getEnd` is built on `getStart`: it adds five months and takes the last day of that month. That part does not depend on the start month. The only real assumptions are the constants 1 and 7 in `getStart` and the threshold 6 in `withDate`.

I want the start month to belong to the `HalfYear` instance, because each instance owns one absolute and one relative code. Both anonymous classes are inner classes, so they can read a field of the enclosing object directly. I add a final `startMonth` field, a constructor that takes it and rejects values outside 1 to 12 with an `IllegalArgumentException`, and a no-argument constructor that delegates with month 1. The grammar code builds codes with `new HalfYear()` for both the relative and absolute forms. Those calls keep compiling and keep calendar halves.

I could add a start-month argument to `setPeriod` instead. That would change the `AbsolutePeriodCode` interface, which probably has other implementations, and it would put the setting on each code rather than on the family of codes. A constructor argument keeps the interface untouched.

The year in a code labels the calendar year in which that year's first half begins. So `getStart` returns day 1 of `startMonth` in that year for half 1, and six months later for half 2. For a start month after 6, that second date falls in the next calendar year. I use the same `plus(..., ChronoUnit.MONTHS)` call that `getEnd` already uses on a `UTCDate`. Since `getEnd` returns the result of chaining on it, `plus` probably returns a `UTCDate`; I still need to confirm that the ternary's two branches share that type. With month 1 this still gives January 1 and July 1, so existing results hold. The comment in `getEnd` talks about months 6 and 12. I reword it so it stays true for any start month and still states the default case.

`withDate` needs two corrections. A month before `startMonth` belongs to the year that began in the previous calendar year, so the year drops by one. The half comes from the month's offset from the start, computed as (month − startMonth + 12) % 12, with offsets 6 to 11 giving half 2. With month 1 the offset is month − 1, so months 7 to 12 give half 2, exactly as the present `> 6` test does, and the year never changes.

Take 2024-02-15 as an example. Today it yields 2024HY01. With start month 1 the offset is 1 and the result is still 2024HY01. With start month 4, February comes before April, so the year becomes 2023. The offset is (2 − 4 + 12) % 12 = 10, so the result is 2023HY02. Its start is 2023-04-01 plus six months, which is 2023-10-01, and its end is 2024-03-31. A date of 2024-09-30 under start month 4 has offset 5 and gives 2024HY01, running from 2024-04-01 to 2024-09-30.

The header promises that every step and conversion builds a fresh `HalfYear`. I keep that, but each fresh instance must carry the same start month, or a code would quietly fall back to calendar halves after one `next()`. So `getRelativePeriodCode`, `next`, `previous` and `withDate` on the absolute side, and `getAbsolutePeriodCode`, `next` and `previous` on the relative side, all construct `new HalfYear(startMonth)`. `next` and `previous` keep their year and half arithmetic unchanged, because the year label already means "year beginning in that calendar year". `getCode` and `getType` stay as they are, so code strings do not show the start month.

Tests should pin several things. The default constructor must give identical starts, ends and `withDate` results for a few dates in both halves. For a non-default start such as 4 or 10, check the boundary months on both sides of the start, and check that the second half's end crosses into the next calendar year. `next()` from half 2 must keep the start month, which shows up as the new code's start date. Start months of 0 and 13 must throw.

@@ -20,6 +20,20 @@
 
 public class HalfYear {
 
+    // Month on which the first half of each year begins; the second half begins six months later.
+    private final int startMonth;
+
+    public HalfYear() {
+        this(1);
+    }
+
+    public HalfYear(int startMonth) {
+        if (startMonth < 1 || startMonth > 12) {
+            throw new IllegalArgumentException("startMonth must be between 1 and 12: " + startMonth);
+        }
+        this.startMonth = startMonth;
+    }
+
     public AbsolutePeriodCode ABSOLUTE = new AbsolutePeriodCode() {
 
         private int year;
@@ -34,19 +48,21 @@
 
         @Override
         public RelativePeriodCode getRelativePeriodCode(int period) {
-            return new HalfYear().RELATIVE.setPeriod(period);
+            return new HalfYear(startMonth).RELATIVE.setPeriod(period);
         }
 
         @Override
         public UTCDate getStart() {
-            // Period 1 starts at month 1, and any other value starts at month 7, both on day 1.
-            return UTCDate.of(year, (period == 1 ? 1 : 7), 1);
+            // Period 1 starts on day 1 of startMonth, and any other value starts six months later,
+            // which falls in the following calendar year when startMonth is after month 6.
+            UTCDate start = UTCDate.of(year, startMonth, 1);
+            return period == 1 ? start : start.plus(6, ChronoUnit.MONTHS);
         }
 
         @Override
         public UTCDate getEnd() {
-            // Adding five months and then taking the last day gives the end of month 6 for the
-            // first half and the end of month 12 for the second.
+            // Adding five months and then taking the last day gives the last day of the sixth month
+            // of the half; with the default start month that is the end of month 6 or month 12.
             return getStart().plus(5, ChronoUnit.MONTHS).with(TemporalAdjusters.lastDayOfMonth());
         }
 
@@ -54,23 +70,29 @@
         public AbsolutePeriodCode next() {
             // From half 1 the next code is half 2 of the same year; from any other value it is
             // half 1 of the following year.
-            return new HalfYear().ABSOLUTE.setPeriod((period == 1 ? year : year + 1), (period == 1 ? 2 : 1));
+            return new HalfYear(startMonth).ABSOLUTE.setPeriod((period == 1 ? year : year + 1), (period == 1 ? 2 : 1));
         }
 
         @Override
         public AbsolutePeriodCode previous() {
-            return new HalfYear().ABSOLUTE.setPeriod((period == 1 ? year - 1 : year), (period == 1 ? 2 : 1));
+            return new HalfYear(startMonth).ABSOLUTE.setPeriod((period == 1 ? year - 1 : year), (period == 1 ? 2 : 1));
         }
 
         @Override
         public AbsolutePeriodCode withDate(UTCDate date) {
             int y = date.get(ChronoField.YEAR);
+            int month = date.get(ChronoField.MONTH_OF_YEAR);
             int p = 1;
-            // Months 7 to 12 fall in the second half, and months 1 to 6 keep p = 1.
-            if (date.get(ChronoField.MONTH_OF_YEAR) > 6) {
+            // Months before startMonth belong to the year that began in the previous calendar year.
+            if (month < startMonth) {
+                y = y - 1;
+            }
+            // Counting months from startMonth, offsets 6 to 11 fall in the second half and 0 to 5
+            // keep p = 1; with the default start month that is months 7 to 12.
+            if ((month - startMonth + 12) % 12 >= 6) {
                 p = 2;
             }
-            return new HalfYear().ABSOLUTE.setPeriod(y, p);
+            return new HalfYear(startMonth).ABSOLUTE.setPeriod(y, p);
         }
 
         @Override
@@ -109,18 +131,18 @@
 
         @Override
         public AbsolutePeriodCode getAbsolutePeriodCode(int year, int period) {
-            return new HalfYear().ABSOLUTE.setPeriod(year, period);
+            return new HalfYear(startMonth).ABSOLUTE.setPeriod(year, period);
         }
 
         @Override
         public RelativePeriodCode next() {
             // Offsets step without bounds, so previous() from 0 gives -1.
-            return new HalfYear().RELATIVE.setPeriod(period + 1);
+            return new HalfYear(startMonth).RELATIVE.setPeriod(period + 1);
         }
 
         @Override
         public RelativePeriodCode previous() {
-            return new HalfYear().RELATIVE.setPeriod(period - 1);
+            return new HalfYear(startMonth).RELATIVE.setPeriod(period - 1);
         }
 
         @Override
